The video picker repeats itself in two spots. The done label text ("完成(count/max)") is built by hand in three places: once after loading and once in each branch of the cell tap handler. Refilling the grid (clear the shown list, drop the cached click listeners, fill, notify the adapter) is written out twice, once after a load and once when filtering by folder. Each copy has to stay in step with the others, and the listener-cache clearing is easy to miss in a new copy. Please consolidate this without changing what the user sees or what is returned.

Today the text of the done label is built in three places. onLoadFinished sets okText to "完成(" + getSelectedCount() + "/" + maxCount + ")" after reading the cursor. VideoClickListener.onClick does the same in its deselect branch and again in its select branch. The tap handler also ends both branches the same way: it changes the flag, updates selectedVideos and resultPaths, rewrites the label, and then calls adapter.notifyDataSetChanged after the if/else. Only the label line is duplicated inside the branches. The redraw already sits after them.

The second duplication is the grid refill. At the end of the cursor loop in onLoadFinished, the code calls showVideos.clear(), clearClickListeners(), showVideos.addAll(allVideos) and adapter.notifyDataSetChanged(). filterByFolder opens with the same clear and clearClickListeners, fills showVideos from allVideos or from a path match, and ends with the same notify. The order matters for correctness. getClickListener caches listeners by position, and each listener is bound to a Video when it is created. If the cache survived a refill, a tap at position 3 would toggle whatever video sat at position 3 before. Two hand-written copies of that sequence is exactly where a third copy would forget the clearing step.

My plan is two small private helpers. updateOkText writes the label from getSelectedCount() and maxCount. replaceShownVideos takes a list, clears showVideos, drops the cached listeners, copies the list in and notifies the adapter. onLoadFinished then calls replaceShownVideos(allVideos) and updateOkText(). filterByFolder passes allVideos for the all-videos entry. For any other folder it builds a fresh list of the videos whose path contains the folder path and passes that. The tap handler keeps only the state changes in each branch, then calls updateOkText() and notifies the adapter once, after the if/else.

The code suggests an alternative: have onLoadFinished call filterByFolder(allFolderName), because that path already falls through to addAll(allVideos). I prefer not to. That would make the load path depend on the all-videos entry being recognised by comparing its path to allFolderName. That is a folder-popup detail and has nothing to do with loading. An explicit list argument keeps the two callers independent. I also keep showVideos as the one list the adapter was built with. It is still filled in place, so the adapter keeps seeing the same object.

Behaviour needs to stay identical, so I checked the orderings. In filterByFolder the shown list and listener cache are now cleared after the matching pass instead of before it. Nothing reads showVideos or the cache during that pass, so the outcome is the same, and the notify still comes last. replaceShownVideos(allVideos) never clears its own argument, because allVideos and showVideos are distinct lists. In the tap handler, the early return at the limit still skips both the label and the redraw, as it does now. The label is written after the branch instead of inside it but still before notifyDataSetChanged, so the order on screen does not change. When the cursor is null or empty, onLoadFinished still skips the refill and only writes the label, because updateOkText stays outside the data check.

Take two examples. With maxCount 9 and two preselected paths that both exist on disk, the label reads "完成(2/9)" before and after the change. Now pick a folder /x/cam when allVideos holds /x/cam/a.mp4, /x/camera/b.mp4 and /y/c.mp4. Today showVideos ends up as a.mp4 and b.mp4, because the substring match also catches /x/camera. The new code gives the same two items in the same order. I leave that loose match alone, since fixing it is outside this consolidation.

A few comments need to move with the code. The note that cached listeners are dropped before a refill belongs on replaceShownVideos. The example "(2/9)" belongs on updateOkText. The tap-handler comments should no longer say that each branch updates the label, and should say instead that the label and grid are refreshed after either branch.

A test should pin down a few things. After a load with preselected paths, the label shows the preselected count over maxCount. Choosing a folder and then the all-videos entry restores every video in load order. After a refill, a tap at a position toggles the video now shown there, not the one shown there before. At the limit, a tap on an unselected cell leaves the label, resultPaths and the grid unchanged.

@@ -346,16 +346,11 @@
                     }
                 }
             }
-            // Listeners cached by position are dropped before the list is refilled, so no cell
-            // keeps a listener bound to a video that was at that position before.
-            showVideos.clear();
-            clearClickListeners();
-            showVideos.addAll(allVideos);
-            adapter.notifyDataSetChanged();
-        }
-
-        // The label shows the selected count over the maximum, for example (2/9).
-        okText.setText("完成(" + getSelectedCount() + "/" + maxCount + ")");
+            // The grid is refilled with every loaded video.
+            replaceShownVideos(allVideos);
+        }
+
+        updateOkText();
         if (folders == null || folders.size() == 0) {
             return;
         }
@@ -397,22 +392,31 @@
     }
 
     private void filterByFolder(String folderPath) {
-        showVideos.clear();
-
-        clearClickListeners();
-
         // The all entry is recognised because its path equals allFolderName. Other folders keep
         // each video whose path contains the folder path as a substring, so a folder /x/cam also
         // keeps videos under /x/camera.
         if (folderPath.equals(allFolderName)) {
-            showVideos.addAll(allVideos);
-        } else {
-            for (Video video : allVideos) {
-                if (video.path.contains(folderPath)) {
-                    showVideos.add(video);
-                }
+            replaceShownVideos(allVideos);
+            return;
+        }
+        ArrayList<Video> matched = new ArrayList<>();
+        for (Video video : allVideos) {
+            if (video.path.contains(folderPath)) {
+                matched.add(video);
             }
         }
+        replaceShownVideos(matched);
+    }
+
+    /**
+     * Refills showVideos in place with the given videos and redraws the grid. Listeners cached by
+     * position are dropped before the list is refilled, so no cell keeps a listener bound to a
+     * video that was at that position before.
+     */
+    private void replaceShownVideos(ArrayList<Video> videos) {
+        showVideos.clear();
+        clearClickListeners();
+        showVideos.addAll(videos);
         adapter.notifyDataSetChanged();
     }
 
@@ -516,6 +520,13 @@
     }
 
     /**
+     * The label shows the selected count over the maximum, for example (2/9).
+     */
+    private void updateOkText() {
+        okText.setText("完成(" + getSelectedCount() + "/" + maxCount + ")");
+    }
+
+    /**
      * Returns the cached listener for this position if one exists; the cache is cleared whenever
      * the list is refilled.
      */
@@ -547,13 +558,12 @@
             switch (v.getId()) {
                 case R.id.checkRL:
                 case R.id.iv_photo:
-                    // Deselecting always goes through: it clears the flag, drops the video and its
-                    // path, and updates the label.
+                    // Deselecting always goes through: it clears the flag and drops the video and
+                    // its path.
                     if (video.selected) {
                         video.selected = false;
                         removeSelected(video);
                         resultPaths.remove(video.path);
-                        okText.setText("完成(" + getSelectedCount() + "/" + maxCount + ")");
                     } else {
 
                         // At the limit a new selection is ignored; with maxCount 9 and 9 videos
@@ -565,11 +575,11 @@
                         video.selected = true;
                         addSelected(video);
                         resultPaths.add(video.path);
-                        okText.setText("完成(" + getSelectedCount() + "/" + maxCount + ")");
                     }
 
-                    // Redraws the whole grid so the tapped cell's check icon and overlay follow
-                    // the new flag.
+                    // Updates the label, then redraws the whole grid so the tapped cell's check
+                    // icon and overlay follow the new flag.
+                    updateOkText();
                     adapter.notifyDataSetChanged();
                     break;
             }
